The SKU status sync consumer only rejects a missing or empty `agreementSkuIds` list. A list that holds only nulls, such as `[null]`, passes the check and goes to the business service. The same is true of a list with null entries or the same id repeated. Such a payload can keep failing and be redelivered forever, even though invalid payloads are meant to be acknowledged and dropped. Repeated ids may also make the service handle one SKU twice.

The consumer should pass on each SKU id once, with no nulls, in the order received. It should drop a message whose list has no usable id at all, the same way it drops other invalid payloads, and log when entries were thrown away.

Today `onMessage` parses the content into the request BO and checks four fields. For the SKU ids it relies on `CollectionUtils.isEmpty`, which is true only for a null or zero-length list. It says nothing about what the list contains. A body with `"agreementSkuIds":[null]` has size one, so it passes, and so does `[5,5,7]`. Both are handed to `syncAgreementSkuStatus` exactly as parsed.

The file's own policy makes this a gap. A payload that fails validation returns `CONSUME_SUCCESS` so it is never redelivered. A service response other than `RESP_CODE_SUCCESS` returns `RECONSUME_LATER`. A null SKU id probably makes the service fail or return an error code. A message that can never succeed then loops through redelivery instead of being dropped like the other bad payloads. Repeated ids are less harmful, but the service probably updates the same detail row once per occurrence. That is wasted work at best.

I want the consumer to normalise the list before calling the service. It should keep the first occurrence of each id in its original order, discard nulls, and write the cleaned list back onto the BO. The BO is bound by fastjson, so it probably already has a `setAgreementSkuIds` setter. If nothing is left after cleaning, the message is logged and acknowledged, like every other validation failure. If something was removed but ids remain, the consumer logs how many entries went and carries on.

I put the cleaning in a small private static generic helper that takes a `List<T>` and returns a `List<T>`. I don't want to spell out the element type of `agreementSkuIds`. With the generic helper, the getter's element type flows straight into the setter, so the consumer compiles whatever the id type is. Inside, a `LinkedHashSet` collects the non-null ids. It gives de-duplication and keeps insertion order. The result is copied into a new `ArrayList`, so I never mutate the list fastjson produced.

I considered rejecting the whole message as soon as it has a null or a duplicate. That would throw away valid ids in a message that is mostly fine, and the receiver could not recover them. Cleaning and continuing is kinder, and it changes nothing for well-formed messages. I also considered putting the cleaning right beside the `isEmpty` check. I run it after all four required-field checks instead, just before the service call. Then the existing validation order and its messages stay as they are, and only payloads that passed everything are touched.

Two examples. Take the content `{"agreementId":1,"memIdIn":2,"agreementSkuIds":[null],"operCode":"1"}`. Today it passes all four checks and the service receives `[null]`. With the change, the cleaned list is empty, so the consumer logs that `agreementSkuIds` holds only null values and returns `CONSUME_SUCCESS` without calling the service. With `"agreementSkuIds":[5,null,5,7]`, the service today receives all four entries. After the change it receives `[5,7]`, and a warning records that 2 entries were removed.

Edge cases. A null or zero-length list is still caught by the original check, with the original message, before the helper runs. So the helper never sees a null list. A list that is already clean comes out equal to the input, and the warning is skipped because the size did not shrink. The debug log still prints the BO as parsed, which is useful when investigating why entries were stripped.

Two comments have to change to stay accurate. The class header says the body is checked for four required fields and then passed on. It should now also say that the SKU id list is cleaned and that an all-null list is dropped. The comment on the `isEmpty` check should note that a list holding only nulls gets past that check and is handled further down. The return-value logic and the other checks are unchanged.

A test should pin down four things. Order is preserved with the first occurrence winning, so `[7,5,7]` becomes `[7,5]`. A list of nulls leads to `CONSUME_SUCCESS` with the service never invoked. A clean list reaches the service unchanged. A mixed list reaches the service in its cleaned form, and the response code still decides between `CONSUME_SUCCESS` and `RECONSUME_LATER` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Consumes agreement SKU status sync messages from the message queue. The JSON body is parsed into
- * a request BO and checked for four required fields, then passed to the business service. The
+ * a request BO and checked for four required fields. Null entries and repeated ids are then removed
+ * from agreementSkuIds, keeping the original order; a list with no usable id left is dropped like
+ * any other invalid payload. The cleaned request is passed to the business service. The
  * service's response code decides whether the message is acknowledged or redelivered. Payloads
  * that fail the checks are acknowledged and only logged, so they are dropped and not retried.
  * Queue id, topic and tag are set on the instance by the configuration class that creates it.
@@ -17,6 +19,10 @@
 import com.zenronix.agreement.busi.bo.AgrSyncAgreementSkuStatusConsumerBusiReqBO;
 import com.zenronix.agreement.busi.bo.AgrSyncAgreementSkuStatusConsumerBusiRspBO;
 import com.zenronix.agreement.constants.AgrRspConstant;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,7 +57,8 @@
             log.error("明细状态同步消费者失败！入参【memIdIn】不能为空！");
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-        // Spring's isEmpty is true for a null list as well as an empty one.
+        // Spring's isEmpty is true for a null list as well as an empty one. A list holding only
+        // null entries passes here and is dropped after the required-field checks.
         if(CollectionUtils.isEmpty(agrSyncAgreementSkuStatusConsumerBusiReqBO.getAgreementSkuIds())){
             log.error("明细状态同步消费者失败！入参【agreementSkuIds】不能为空！");
             return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -59,6 +66,17 @@
         if(null == agrSyncAgreementSkuStatusConsumerBusiReqBO.getOperCode()){
             log.error("明细状态同步消费者失败！入参【operCode】不能为空！");
             return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        // Null entries and repeated ids are stripped so the service sees each SKU once; a list
+        // holding nothing but nulls is acknowledged and dropped like the checks above.
+        int receivedSkuIdCount = agrSyncAgreementSkuStatusConsumerBusiReqBO.getAgreementSkuIds().size();
+        agrSyncAgreementSkuStatusConsumerBusiReqBO.setAgreementSkuIds(distinctNonNullIds(agrSyncAgreementSkuStatusConsumerBusiReqBO.getAgreementSkuIds()));
+        if(agrSyncAgreementSkuStatusConsumerBusiReqBO.getAgreementSkuIds().isEmpty()){
+            log.error("明细状态同步消费者失败！入参【agreementSkuIds】不能只包含空值！");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if(agrSyncAgreementSkuStatusConsumerBusiReqBO.getAgreementSkuIds().size() < receivedSkuIdCount){
+            log.warn("明细状态同步消费者：入参【agreementSkuIds】已去除" + (receivedSkuIdCount - agrSyncAgreementSkuStatusConsumerBusiReqBO.getAgreementSkuIds().size()) + "个空值或重复值");
         }
         AgrSyncAgreementSkuStatusConsumerBusiRspBO agrSyncAgreementSkuStatusConsumerBusiRspBO = agrSyncAgreementSkuStatusConsumerBusiService.syncAgreementSkuStatus(agrSyncAgreementSkuStatusConsumerBusiReqBO);
         log.error("---------------明细状态同步消费者结束---------------");
@@ -71,4 +89,18 @@
         // can receive the same request more than once.
         return ProxyConsumerStatus.RECONSUME_LATER;
     }
+
+    /**
+     * Returns the ids in their original order with null entries and repeats removed. The first
+     * occurrence of each id keeps its position; the given list itself is not modified.
+     */
+    private static <T> List<T> distinctNonNullIds(List<T> ids) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T id : ids) {
+            if (null != id) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
